A full-package download gives up at the first failure: one short network drop is passed straight to the listener as a failed download, and the user has to begin again by hand. For large games this is a poor result. A failed download should be tried again by itself, at most twice more, with a pause of a few seconds before each try, and only the last failure should be reported. During this the listener should see one download start and progress that does not fall back. Cancelling must end any waiting retry. Install failures are still reported at once.

The listener class handed to the manager passes a download failure on the moment it arrives. Its `downloadFail` works out the package size and goes straight on to tell the flow's listener, and nothing between the two asks whether another try would help. For a whole package, which is the largest download a game can need, that makes the run as fragile as its weakest few seconds of network.

The start path has the same one-shot shape. `startDownloadInstall` empties the resource directory, calls `startSubDownloadInstall` once with `config`, and is done. Anyone who wants a second try has to call it again or build a new flow. As I know the program, `AppInfoFetchRunnable` builds the flow with three arguments and stores it in `task.flow`, so the constructor has to keep its form, and a retry that lives inside the flow asks nothing new of that code.

The first choice is where the retry belongs. It could sit in the listener's owner, but then every owner needs the same counting and the same cancel handling. It could sit in the manager, but that probably serves other kinds of package too, and I do not want to change their behaviour for this. The flow already holds the config, the parameters and the cancel entry point, so it is the natural place.

I do not want the retry to call `startDownloadInstall` again. That method clears state and files before handing over, which is right for a new run but has no purpose after a failed download: the directory is already emptied and the install has not begun. So I split the hand-over into `launchDownload`, which both the first start and each retry use. The third argument of the manager call stays the same expression and is evaluated for each try.

The state of a run goes into the listener object: the number of the current try, whether the start has been reported, the highest byte count reported, and whether a retry is waiting. `startDownloadInstall` creates a new `WholePackageDownloadInstallInterface` each time, so a new run begins with fresh values and no reset code is needed. The retry hands the same object back to the manager. I still have to check that the manager accepts the same config and listener again after it has reported a failure; it probably does, since the failure ends its task, but the feature rests on it.

The limit is three tries in total. The wait is two seconds multiplied by the number of the try that failed, so two seconds and then four. The error arrives only as a text, and I see no sound way to tell a lost connection from a missing file by reading it, so every download failure is treated alike. The price is that a hopeless download is reported at least six seconds later than today, plus the time the extra tries take. I think that is fair for a full package, and it is why the limit is low.

Take a download of 100,000,000 bytes that drops at 60,000,000 with the message "timeout". Today the listener gets the start, progress up to 60,000,000, and then the failure with "timeout". With the new lines `attempt` is 1, which is below 3, so the failure is held back and a retry is scheduled two seconds later. If that try completes, the listener never hears of the drop.

Now suppose all three tries fail, with messages "a", "b" and "c". Today the listener is told "a" and the run is over. In the new form "a" and "b" each lead to a retry. When "c" arrives `attempt` is 3, the comparison with the limit is false, and `relayDownloadFail` passes "c" on. Exactly one failure reaches the listener, and it carries the latest message.

A second try must not look like a second download. If its start were relayed, an owner that resets its view on start would jump back, so `downloadStart` is relayed only once for each run. Progress needs similar care because a new try may begin at zero bytes. After the first try, a count lower than the highest one already reported is skipped. In the example, a report of 10,000,000 on the second try is dropped, while one of 60,000,000 or more goes through. On the first try every progress event is relayed as it is now.

Cancel is the delicate part. The existing method tells the manager to cancel before the base class does its own handling, so `isCancelled()` probably still returns false while the manager is stopping. If stopping makes the manager report a failure, a naive retry would bring the download back to life. I therefore raise a separate flag, `retryStopped`, as the first act of cancel. A failure that comes in after that is not retried but goes down the ordinary relay path, under the same cancelled check as before.

There is also a race between a waiting retry and a cancel. The retry checks the flag before launching, which covers a cancel that came during the wait. A cancel can still fall between that check and the launch, in which case the manager's cancel finds nothing to stop. So the retry looks again after launching and, if the flow has been cancelled meanwhile, cancels the config itself. I prefer this to a lock around the launch, because holding a lock while calling the manager could deadlock if it calls back from another thread while holding one of its own.

The waiting itself uses a scheduled executor from the standard library. Sleeping inside the callback would block whichever thread the manager reports on. One shared thread for all flows is enough, since it only makes the hand-over; I assume the manager does its real work on threads of its own, which is worth confirming. A runtime exception thrown on that thread would vanish into the unused future and leave the listener waiting for ever, so in that case the retry reports the failure that led to it. If that report itself fails with a `RemoteException`, there is nobody left to tell.

Two smaller cases remain. If the manager reports the same failure twice, the second report arrives while a retry is already waiting and is ignored, so the tries cannot multiply. Install failures are outside this change on purpose: a package that will not install is unlikely to do better a few seconds later, and repeating it safely would mean clearing the directory again. The descriptions at the top of the file and on the listener class also need a few words on the retry, since they speak of every event being forwarded.

Tests should use a fake manager and a recording listener. One case fails once and then succeeds, expecting a single start, no failure, and progress that never drops. Another fails three times and expects three launches and one failure with the third message. A third cancels during the wait and expects no second launch. A fourth lets the manager's cancel report a failure synchronously and expects that no retry follows.

@@ -5,7 +5,8 @@
  * and the inner listener relays each download and install event to the flow's listener. The same
  * config object is passed to subDownloadInstallCancel, so the manager receives one config for both
  * start and cancel. Each relayed event is dropped once isCancelled() reports true or when no
- * listener is set.
+ * listener is set. A failed download is first tried again a limited number of times: only the last
+ * failure is relayed, and the listener sees one start and no progress that falls back.
  */
 package com.xiaomi.minigame.gamedownloadlib.downloadinstall.task.taskflow;
 
@@ -24,6 +25,9 @@
 import com.xiaomi.minigame.gamedownloadlib.subdownloadinstall.listener.SubDownloadInstallListenerAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 完整包下载安装流程
@@ -31,12 +35,33 @@
 public class WholePackageDownloadInstallFlow extends BaseDownloadInstallFlow {
 
     /**
+     * Download tries in one run, the first included, before a failure is relayed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the try that has just failed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Shared by all flows; it only hands waiting retries to the manager.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * App info taken from the meta info; its package name keys both the database row and the
      * resource directory cleared on start.
      */
     public final AppInfo appInfo;
 
     public final SubDownloadInstallConfig config;
+
+    /**
+     * Raised at the very beginning of a cancel; from then on no download is tried again.
+     */
+    private volatile boolean retryStopped;
 
     public WholePackageDownloadInstallFlow(AppMeteInfo gameMeteInfo, ParamInfo paramInfo,
                                            OnDownloadInstallListener listener) {
@@ -69,13 +94,56 @@
         // state and an emptied resource directory for this package.
         FileUtils.deleteFiles(GamePathUtils.getGameAppResourceDir(appInfo.getPackageName()));
 
+        launchDownload(new WholePackageDownloadInstallInterface());
+    }
+
+    private void launchDownload(WholePackageDownloadInstallInterface relay) {
         SubDownloadInstallManager.getInstance()
                 .startSubDownloadInstall(config, paramInfo, CommonHelpers.k(new StringBuilder()),
-                        new WholePackageDownloadInstallInterface());
+                        relay);
+    }
+
+    private void scheduleRetry(final WholePackageDownloadInstallInterface relay, final String errorMsg) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(relay, errorMsg);
+            }
+        }, RETRY_DELAY_SECONDS * relay.attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands the config to the manager again. The install state and the resource directory were
+     * cleared when the run started and are left alone here.
+     */
+    private void retryDownload(WholePackageDownloadInstallInterface relay, String errorMsg) {
+        if (retryStopped || isCancelled()) {
+            return;
+        }
+        relay.attempt++;
+        relay.waitingForRetry = false;
+        try {
+            launchDownload(relay);
+        } catch (RuntimeException e) {
+            // The retry could not be started, so the failure that led to it is the final one.
+            try {
+                relay.relayDownloadFail(errorMsg);
+            } catch (RemoteException ignored) {
+                // The listener cannot be reached; there is nobody left to tell.
+            }
+            return;
+        }
+        // A cancel that came in just before the launch found no task to stop, so stop it here.
+        if (retryStopped || isCancelled()) {
+            SubDownloadInstallManager.getInstance().subDownloadInstallCancel(config);
+        }
     }
 
     @Override
     public final void cancelDownloadInstall() {
+        // Raised first, so that a waiting retry does not start and a failure caused by the cancel
+        // itself is not answered with a new try.
+        retryStopped = true;
         // Cancels the manager's task for this config before the base class's own cancel handling
         // runs.
         SubDownloadInstallManager.getInstance().subDownloadInstallCancel(config);
@@ -85,14 +153,26 @@
     /**
      * Adapter given to the manager in startDownloadInstall; each override forwards to the flow's
      * listener only while the flow is not cancelled and a listener is set, so events that arrive
-     * after cancel are dropped.
+     * after cancel are dropped. One instance serves all download tries of a run and hides the
+     * retries from the listener.
      */
     public class WholePackageDownloadInstallInterface extends SubDownloadInstallListenerAdapter {
 
+        // Number of the current download try, counted from 1.
+        private volatile int attempt = 1;
+
+        private volatile boolean waitingForRetry;
+
+        private volatile boolean startReported;
+
+        // Highest downloaded byte count relayed so far in this run.
+        private volatile long reportedBytes;
+
         @Override
         public void downloadStart() throws RemoteException {
-            if (!isCancelled()) {
-                if (listener != null) {
+            if (!startReported && !isCancelled()) {
+                if (listener != null) {
+                    startReported = true;
                     listener.downloadStart();
                 }
             }
@@ -101,8 +181,13 @@
         @Override
         public void downloadProgressChange(long downloadedByteLength, long totalByteLength, float downloadPercent)
                 throws RemoteException {
-            if (!isCancelled()) {
-                if (listener != null) {
+            // A retry may begin at zero again; stay silent until it has caught up.
+            if (attempt > 1 && downloadedByteLength < reportedBytes) {
+                return;
+            }
+            if (!isCancelled()) {
+                if (listener != null) {
+                    reportedBytes = Math.max(reportedBytes, downloadedByteLength);
                     listener.downloadProgressChange(downloadedByteLength, totalByteLength, downloadPercent);
                 }
             }
@@ -125,6 +210,19 @@
 
         @Override
         public void downloadFail(String errorMsg) throws RemoteException {
+            // A repeated report of a failure that is already being retried.
+            if (waitingForRetry) {
+                return;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !retryStopped && !isCancelled()) {
+                waitingForRetry = true;
+                scheduleRetry(this, errorMsg);
+                return;
+            }
+            relayDownloadFail(errorMsg);
+        }
+
+        private void relayDownloadFail(String errorMsg) throws RemoteException {
             // Same size rule as downloadSuccess: 0 unless config carries separate package info;
             // the size is then passed along with the error message.
             long downloadPackageSize = 0L;
